The order list loses its place when the network misbehaves. A load-more that fails still uses up its page number, so those orders are skipped. A refresh empties the list before anything has arrived, a late reply can mix old rows into a refreshed list, and reopening the screen repeats rows.

Rows should stay until new ones replace them, and a failed page should be asked for again. Only the latest request should count. The pull animation should last until the answer comes, the refresh time should change only on success, and failures should show a short message. Loading more should not move the reader.

The trouble comes from when the paging state changes. Today pageindex means the page last requested, and onLoadMore raises it before calling myOrdre. The handler has a case for 17 only, so a failure reported as 18 changes nothing on screen and nothing puts the number back. The screen therefore treats a page as loaded from the moment it is asked for.

Take a user who has three pages, with pageindex at 3. They pull for more, pageindex becomes 4 and the request fails. The next pull makes it 5, so page 4 is never asked for again until a refresh, and its orders are simply missing between the rows of pages 3 and 5. With the new meaning, pageindex is the last page that arrived. It stays at 3 through the failure, and the second pull asks for 4 again.

Refresh has the same fault in a harsher form. It clears listItemsAll, notifies the adapter and calls onLoad straight away, before any reply. On a bad connection the user starts with fifteen orders and ends with an empty list, a stopped animation and a refresh time reading 刚刚, although nothing has been refreshed. I want the rows to stay until page 1 is parsed and to be replaced in one step at that point.

Replies also carry no identity as far as this class is concerned. Every request shares one handler, and setData appends whatever it receives. If page 4 is still on its way when a refresh clears the list, its rows land in the refreshed list, either above page 1 or below it depending on which reply is quicker. Once page 1 is to replace the rows, the code has to know which page a reply belongs to, so identity is needed in any case.

Two ways of giving it suggest themselves. One is a flag that blocks new requests while one is outstanding, but a request that never answers would then lock the list for good. The other uses the fact that myOrdre already hands a Handler to Diagnosis_Biz.myOrder: I can hand over a small one per request that remembers its page and a running request number. That leaves the call's shape and the codes 17 and 18 as they are, so I choose it.

The rule for overlapping requests is that the newest one wins. myOrdre raises requestCnt, and a PageHandler whose number no longer matches drops its message. Two quick pulls for more while pageindex is 3 both ask for page 4, and only the second reply is used, so nothing is doubled. Today those pulls ask for 4 and 5, and the replies are appended in whatever order they come.

This rule has a cost. If the user pulls for more while a refresh is still unanswered, the refresh reply is dropped and the next page is appended to the old rows. The list is then as consistent as it was before the refresh, and another pull refreshes it. I prefer that to queueing requests, which would need more state than this screen deserves.

setData takes the page number and keeps its way of parsing. Page 1 clears listItemsAll just before addAll, after the whole array has parsed, so a malformed first page no longer costs the user the rows they had. Any later page is appended as now. pageindex takes the page's number only in that same branch, so it can never run ahead of the rows.

An empty page needs its own care. For a later page, such as page 4 after fifteen rows, the toast 没有更多订单了 appears as today and pageindex stays at 3, so a further pull asks for 4 again and picks up anything new. Today that pull would ask for 5. An empty page 1 is a valid answer that there are no orders, so the rows go, pageindex returns to 0 and the same toast shows.

Building the view has a quieter version of the problem. The request in onCreateView uses the current pageindex, and the fields survive when the same fragment instance gets a new view. With pageindex at 3 and fifteen rows, page 3 is requested again and its rows appear twice. Asking for page 1 there, together with the replacing rule, shows the old rows at once and then a fresh first page. The user has to load the later pages again, which seems fair for a list that has just been reopened.

The scroll position goes with the adapter. Each page currently installs a new OrderListAdapter and then calls setSelection with the size minus 6, which is 9 for fifteen rows and -1 for five. The adapter already wraps listItemsAll, and the refresh path already relies on notifyDataSetChanged to show changes to it. Notifying is therefore enough for an appended page, and the rows on screen stay put. Only a new first page selects position 0.

onLoad moves from the two pull methods to the point where the newest request is answered, and it learns whether the page arrived. It still stops both header and footer, which matters when a newer request has replaced one that started the other animation. The refresh time is set only on success, and that now includes the very first load. On failure a toast says 订单加载失败. A reply with ret equal to 1 or one that does not parse counts as failure as well, because setData returns false for it. If a signed-out user gets such a reply, they will see the toast on opening the screen, which I accept.

One assumption still has to be checked: that Diagnosis_Biz sends 18 for every kind of failure, timeouts included. If some path stays silent, the animation runs on, where today it stops after a second. The list still accepts new requests in that case, because nothing is locked. The screen is put into an activity through the support fragment manager with its no-argument constructor, and that stays valid.

A test should feed messages to the handlers directly. It should pin that an 18 for page 4 leaves pageindex at 3 and the rows alone, that a refresh keeps its rows until a 17 arrives and then shows only page 1, and that a reply to an overtaken request changes nothing. It should also cover an empty page 1 against an empty later page, since only the first clears the list. A rebuilt view whose first page arrives should hold each order once.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders in a pull-to-refresh list, fetched page by page through
- * Diagnosis_Biz.myOrder with the page number passed as text. Replies arrive on handler as message
- * 17 and go to setData, which parses the page, appends it to listItemsAll and installs a new
- * adapter over that list. onRefresh empties the list and asks again for page 1; onLoadMore asks
- * for the next page. Both run after a one-second delay posted on handler and first check that the
- * fragment is still attached.
+ * Diagnosis_Biz.myOrder with the page number passed as text. Each request has its own PageHandler,
+ * where message 17 goes to setData and message 18 reports a failure; only the newest request
+ * counts. setData parses the page, puts it into listItemsAll and notifies the adapter over that
+ * list. onRefresh asks again for page 1, which replaces the rows once it arrives; onLoadMore asks
+ * for the page after the last one that arrived. Both run after a one-second delay posted on
+ * handler and first check that the fragment is still attached.
  */
 package com.ixrazo.gardedor.main;
 
@@ -42,10 +43,14 @@
 	private PullToRefreshListView myorder_list;
 	private OrderListAdapter listAdapter;
 	/**
-	 * Page last requested, starting at 1; onLoadMore raises it before requesting and onRefresh
-	 * resets it.
-	 */
-	private int pageindex = 1;
+	 * Last page whose orders are in listItemsAll, 0 while there is none. Only setData moves it, so
+	 * a page that failed is asked for again by the next load.
+	 */
+	private int pageindex = 0;
+	/**
+	 * Number of the newest request; a reply to any earlier one is dropped.
+	 */
+	private int requestCnt = 0;
 	/**
 	 * Every order shown so far, across pages; the adapter always wraps this list.
 	 */
@@ -55,32 +60,52 @@
 	 */
 	private List<OrderListItem> listItems = new ArrayList<OrderListItem>();
 	private static int refreshCnt = 0;
-	private Handler handler = new Handler() {
+	/**
+	 * Only runs the delayed work of onRefresh and onLoadMore; replies go to a PageHandler.
+	 */
+	private Handler handler = new Handler();
+
+	/**
+	 * Takes the reply to one request and remembers which page that request asked for.
+	 */
+	private class PageHandler extends Handler {
+		private final int page;
+		private final int request;
+
+		PageHandler(int page, int request) {
+			this.page = page;
+			this.request = request;
+		}
+
 		public void handleMessage(Message msg) {
+			// A reply can arrive after the fragment is detached; getActivity is then null and the
+			// reply is dropped, since the toasts need the activity. A reply that a newer request
+			// has overtaken is dropped too, or its rows would end up in the wrong place.
+			if (getActivity() == null || request != requestCnt) {
+				return;
+			}
 			switch (msg.what) {
-			// 17 is the ok code passed in myOrdre. The failure code 18 has no case here, so a
-			// failed request changes nothing on screen.
+			// 17 is the ok code passed in myOrdre.
 			case 17:
-				// A reply can arrive after the fragment is detached; getActivity is then null and
-				// the reply is dropped, since setData needs the activity for the adapter and the
-				// toast.
-				if (getActivity() == null) {
-					break;
-				}
 				System.out.println("0=" + msg.getData().getString("ok"));
-				setData(msg.getData().getString("ok"));
+				onLoad(setData(msg.getData().getString("ok"), page));
 				break;
-
-			}
-		}
-	};
+			// 18 is the failure code; the rows and pageindex stay as they are.
+			case 18:
+				onLoad(false);
+				break;
+
+			}
+		}
+	}
 
 	/**
 	 * Returns false if the reply isn't JSON, if "ret" is "1", or if any order lacks a field read
 	 * with getString. In that last case the whole page is lost, because addAll runs only after the
-	 * full array has parsed.
-	 */
-	private boolean setData(String json) {
+	 * full array has parsed. Page 1 replaces the rows shown, any later page goes below them, and
+	 * pageindex follows once the rows are in.
+	 */
+	private boolean setData(String json, int page) {
 		JSONObject jsonObj = null;
 		try {
 			jsonObj = new JSONObject(json);
@@ -108,8 +133,14 @@
 				if (objKey.equals("data")) {
 					System.out.println("----------------------objvalue----------"
 							+ objValue);
-					// An empty page adds nothing and only shows a toast.
+					// An empty page adds nothing and shows a toast. An empty page 1 means there
+					// are no orders at all, so the rows of an earlier load go as well.
 					if (objValue.equals("[]")) {
+						if (page == 1) {
+							listItemsAll.clear();
+							pageindex = 0;
+							listAdapter.notifyDataSetChanged();
+						}
 						Toast.makeText(getActivity(), "没有更多订单了", 500).show();
 					} else {
 						JSONArray jsonArr = new JSONArray((String) objValue);
@@ -137,14 +168,18 @@
 							listItems.add(item);
 						}
 
+						if (page == 1) {
+							listItemsAll.clear();
+						}
 						listItemsAll.addAll(listItems);
-						// Each page builds a fresh adapter instead of notifying the old one.
-						// setSelection then scrolls near the end: with 15 orders it moves to
-						// position 9.
-						listAdapter = new OrderListAdapter(getActivity(),
-								listItemsAll);
-						myorder_list.setAdapter(listAdapter);
-						myorder_list.setSelection(listItemsAll.size() - 6);
+						pageindex = page;
+						// The adapter wraps listItemsAll, so notifying it is enough and an
+						// appended page leaves the scroll position alone. Only a new first page
+						// goes to the top.
+						listAdapter.notifyDataSetChanged();
+						if (page == 1) {
+							myorder_list.setSelection(0);
+						}
 					}
 				}
 			} catch (JSONException e) {
@@ -176,8 +211,8 @@
 		myorder_list.setXListViewListener(this);
 		listAdapter = new OrderListAdapter(getActivity(), listItemsAll);
 		myorder_list.setAdapter(listAdapter);
-		String index = Integer.toString(pageindex);
-		myOrdre(index);
+		// A view that is built again shows the rows it had until page 1 replaces them.
+		myOrdre(1);
 		return view;
 	}
 
@@ -189,15 +224,8 @@
 				if (getActivity() == null) {
 					return;
 				}
-				// Clearing first leaves the list empty until page 1 arrives. notifyDataSetChanged
-				// shows that at once, and onLoad ends the pull animation without waiting for the
-				// reply.
-				listItemsAll.clear();
-				pageindex = 1;
-				String pindex = Integer.toString(pageindex);
-				myOrdre(pindex);
-				listAdapter.notifyDataSetChanged();
-				onLoad();
+				// The old rows stay and the pull animation runs until the reply arrives.
+				myOrdre(1);
 			}
 		}, 1000);
 	}
@@ -210,16 +238,12 @@
 				if (getActivity() == null) {
 					return;
 				}
-				// listItemsAll is left intact, so the next page appends below the rows already
-				// shown.
-				listItems.clear();
-				pageindex += 1;
-				String pindex = Integer.toString(pageindex);
+				// pageindex itself moves only when the page arrives, so a failed page is not
+				// skipped.
+				int pindex = pageindex + 1;
 				System.out.println("-----------------pindex-----------------------"
 						+ pindex);
 				myOrdre(pindex);
-				listAdapter.notifyDataSetChanged();
-				onLoad();
 			}
 		}, 1000);
 	}
@@ -238,22 +262,30 @@
 	}
 
 	/**
-	 * Stops both the refresh header and the load-more footer, whichever one started, and labels
-	 * the refresh time.
-	 */
-	private void onLoad() {
+	 * Runs when the newest request is answered. Stops both the refresh header and the load-more
+	 * footer, whichever one started. arrived is false if the request failed or setData rejected
+	 * the reply; the refresh time is then left alone and a toast reports the failure.
+	 */
+	private void onLoad(boolean arrived) {
 		myorder_list.stopRefresh();
 		myorder_list.stopLoadMore();
-		myorder_list.setRefreshTime("刚刚");
-	}
-
-	/**
-	 * uid is the value read in onCreateView or the latest onResume.
-	 */
-	private void myOrdre(String pageindex) {
-		Diagnosis_Biz.myOrder(getActivity(), "5", pageindex,
+		if (arrived) {
+			myorder_list.setRefreshTime("刚刚");
+		} else {
+			Toast.makeText(getActivity(), "订单加载失败", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Asks for one page and makes this the newest request. uid is the value read in onCreateView
+	 * or the latest onResume.
+	 */
+	private void myOrdre(int page) {
+		requestCnt += 1;
+		Diagnosis_Biz.myOrder(getActivity(), "5", Integer.toString(page),
 				17,
-				18, uid, handler);
+				18, uid, new PageHandler(page, requestCnt));
 	}
 
 }
